The exchange item's hand-over options arrive as one raw string of codes ("0" pick-up, "1" same-city delivery, "2" parcel paid on delivery). Every screen has to know these codes and probe the string itself, and a null value breaks that probing. Nothing says which options a buyer can actually choose: pick-up is offered even when the item has no pick-up store. The detail bean should expose the hand-over options as named values, and report which are really available and which to preselect. The raw string, the fields and the existing accessors must stay unchanged.

Today the bean keeps the hand-over codes in ItemBean's takeType2 as a plain String. The field and class comments document the meaning of "0", "1" and "2" and admit that the class does not fix how several codes are separated. The code gives no typed view of them. The exchange order screen asks getItem().getTakeType2().contains("1") and contains("2") directly, so the numbering lives in the UI code as string literals. If the server sends no takeType2 at all, those calls throw a NullPointerException.

The second gap is about meaning more than syntax. An item can list "0" for pick-up while pickUpAddressList is null or empty. The screens already check the list for null and size before they read the first store's address name, so each one has to combine "the item says pick-up" with "there is a store" on its own. That combination belongs to the data the bean holds. The bean owns both the codes and the store list, so it is the natural place to answer "what can the buyer choose".

I want a nested enum, TakeType, with the three documented modes: PICK_UP for '0', SAME_CITY_DELIVERY for '1' and PARCEL_COD for '2'. Each constant carries its single-character code, and a fromCode(char) lookup returns null for anything else. I use a char and not a String because the comments describe single-digit codes. It also lets the parser scan the raw value one character at a time and skip everything else, so it works whether the server sends "01", "0,1" or "0 1". That matches what the comment says about the separator being unfixed, and it behaves exactly like today's contains checks. contains("1") is true for any value holding the digit 1 anywhere, and the scan adds SAME_CITY_DELIVERY in exactly those cases. The new readers therefore never disagree with the checks callers already make.

The parsing sits in a static TakeType.parse(String) that returns a fresh modifiable EnumSet. Both the item-level and the bean-level methods build on it. A null input gives an empty set. EnumSet iterates in declaration order, so the order of the results is fixed and documented: PICK_UP, then SAME_CITY_DELIVERY, then PARCEL_COD. The "first available" default depends on that order.

On ItemBean I add getTakeTypes(), which returns an unmodifiable view of the parsed set, and supportsTakeType(TakeType). The second answers with a single indexOf on the raw string and returns false for a null type or a null takeType2. The view is unmodifiable because the set is derived, not stored. If a caller could add to it, they might expect the change to reach takeType2, and it would not.

I am deliberately not adding a setter that builds takeType2 from a set of TakeType values. Writing the string would force me to pick a separator, and the field comment says the class does not fix one. The value also comes from the server, so inventing a format there would be guessing at a protocol. Reading is safe whatever the separator; writing is not.

On StoreDetailBean itself I add three methods. hasPickUpAddress() reports a non-null, non-empty pickUpAddressList, the same test the screens write out today. getAvailableTakeTypes() returns what the item lists, minus PICK_UP when there is no pick-up store, or an empty set when item is null. getDefaultTakeType() returns the first available mode in enum order, or null when nothing is available. That gives a screen one call to decide what to preselect and whether to show a store row at all.

Take takeType2 = "0,2" with pickUpAddressList = null. Today a screen that checks contains("1") and contains("2") sees false and true, and pick-up looks offered although there is nowhere to collect from. With the new methods, getTakeTypes() is {PICK_UP, PARCEL_COD} and getAvailableTakeTypes() is {PARCEL_COD}. getDefaultTakeType() is PARCEL_COD, and supportsTakeType(PICK_UP) is still true because it reports what the item lists, not what is usable.

Now take takeType2 = null with one store in the list. Today contains("1") throws. With the new methods, getTakeTypes() and getAvailableTakeTypes() are both empty, and getDefaultTakeType() is null. A value like "1" gives {SAME_CITY_DELIVERY} at both levels, whatever the store list holds.

Nothing already there changes. I add no field, so whatever maps the JSON into these beans sees the same properties. takeType2 keeps its name, type and raw content, getTakeType2() still returns it untouched, and every current contains call behaves as before. The list getters still hand back the same list objects. The new methods only read the fields, so the sharing the header comment describes still holds. The classes declare no serialVersionUID, so the computed one shifts when methods are added. These beans probably only travel between screens of the same build, where that does not matter.

Several comments have to follow. The header comment names the nested classes and must now also name TakeType and the availability logic. The top-level class doc gains the hand-over part. The pickUpAddressList comment says that an empty list rules out pick-up. The takeType2 comment keeps its point about the separator and adds how the typed readers cope with it. The ItemBean doc points to getTakeTypes(). The new methods need java.util.EnumSet, Set and Collections, so the imports grow.

A test should pin down several things. parse must give the same membership for "01", "0,1" and "0 1", must ignore characters such as '3' or letters, and must give an empty set for null and for "". getTakeTypes() must reject modification. supportsTakeType(null) must be false. getAvailableTakeTypes() must drop PICK_UP for both a null and an empty store list, keep it when there is one store, and return empty for a null item. getDefaultTakeType() must follow enum order: "2,0" with a store gives PICK_UP, "2,1" gives SAME_CITY_DELIVERY, and "" gives null.

@@ -1,16 +1,25 @@
 /*
  * Groups the data of an item's detail page into one Serializable object: the item itself, its
  * pictures, its colour-and-size variants and its pick-up stores. The two nested classes describe
- * the item and a picture, while SkuBean and PickUpAddressListBean are declared in their own files.
+ * the item and a picture, and the nested enum TakeType names the ways an item is handed over,
+ * while SkuBean and PickUpAddressListBean are declared in their own files. The hand-over codes
+ * can be read as a set of TakeType values, and the bean reports which of them a buyer can
+ * actually choose given the pick-up stores it holds.
  * Getters return the same list objects that the setters received, so changes a caller makes to a
  * returned list show up in this object.
  */
 package caltetra.com.meijianet.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-/** An exchange item with its pictures, its SKUs and the stores where it is picked up. */
+import java.util.Set;
+
+/**
+ * An exchange item with its pictures, its SKUs, the stores where it is picked up and the ways of
+ * hand-over that are open to the buyer.
+ */
 public class StoreDetailBean implements Serializable {
     private ItemBean item;
     /**
@@ -24,13 +33,15 @@
      */
     private List<SkuBean> itemAttr;
     /**
-     * Each element must be Serializable too, or serializing this object fails.
+     * Each element must be Serializable too, or serializing this object fails. A null or empty
+     * list rules out pick-up in getAvailableTakeTypes().
      */
     private List<PickUpAddressListBean> pickUpAddressList;
 
     /**
      * The item: price is in points; takeType2 lists the ways it is handed over ("0" pick-up,
-     * "1" same-city delivery, "2" parcel paid on delivery).
+     * "1" same-city delivery, "2" parcel paid on delivery). getTakeTypes() reads these codes as
+     * TakeType values.
      */
     public static class ItemBean implements Serializable {
         private int id;
@@ -50,8 +61,9 @@
          */
         private String pickUpId;
         /**
-         * Holds the hand-over codes as one String; this class does not fix how several codes are
-         * separated.
+         * Holds the hand-over codes as one String, kept as received; this class does not fix how
+         * several codes are separated. The typed readers take each known code character and skip
+         * every other character, so they work whatever separator, if any, the codes come with.
          */
         private String takeType2;
 
@@ -142,6 +154,79 @@
         public void setTakeType2(String takeType2) {
             this.takeType2 = takeType2;
         }
+
+        /**
+         * Returns the ways of hand-over listed in takeType2, as an unmodifiable set in the order
+         * PICK_UP, SAME_CITY_DELIVERY, PARCEL_COD. Characters that are not a known code are
+         * ignored; a null takeType2 gives an empty set.
+         */
+        public Set<TakeType> getTakeTypes() {
+            return Collections.unmodifiableSet(TakeType.parse(takeType2));
+        }
+
+        /**
+         * Returns whether takeType2 lists the given way of hand-over. A null type or a null
+         * takeType2 gives false.
+         */
+        public boolean supportsTakeType(TakeType type) {
+            return type != null && takeType2 != null && takeType2.indexOf(type.getCode()) >= 0;
+        }
+    }
+
+    /**
+     * The ways an item can be handed over, each with the single-character code used in
+     * {@link ItemBean#getTakeType2()}.
+     */
+    public enum TakeType {
+        /** Collected by the buyer at one of the pick-up stores. */
+        PICK_UP('0'),
+        /** Delivered within the same city. */
+        SAME_CITY_DELIVERY('1'),
+        /** Sent as a parcel, paid on delivery. */
+        PARCEL_COD('2');
+
+        private final char code;
+
+        TakeType(char code) {
+            this.code = code;
+        }
+
+        /** Returns the code of this way as it appears in takeType2. */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the way with the given code, or null when the character is not a known code,
+         * such as a separator, a space or an unknown digit.
+         */
+        public static TakeType fromCode(char code) {
+            for (TakeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads every known code out of a takeType2 value. Any other character is skipped, so
+         * "01", "0,1" and "0 1" all give PICK_UP and SAME_CITY_DELIVERY. A null or empty value
+         * gives an empty set. The set returned is a new, modifiable EnumSet.
+         */
+        public static EnumSet<TakeType> parse(String takeType2) {
+            EnumSet<TakeType> types = EnumSet.noneOf(TakeType.class);
+            if (takeType2 == null) {
+                return types;
+            }
+            for (int i = 0; i < takeType2.length(); i++) {
+                TakeType type = fromCode(takeType2.charAt(i));
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /** A picture of the item's banner. */
@@ -191,4 +276,34 @@
     public void setPickUpAddressList(List<PickUpAddressListBean> pickUpAddressList) {
         this.pickUpAddressList = pickUpAddressList;
     }
+
+    /** Returns whether there is at least one pick-up store. */
+    public boolean hasPickUpAddress() {
+        return pickUpAddressList != null && !pickUpAddressList.isEmpty();
+    }
+
+    /**
+     * Returns the ways of hand-over the buyer can actually choose: those the item lists, less
+     * PICK_UP when there is no pick-up store to collect from. A null item gives an empty set.
+     * The set is unmodifiable and ordered PICK_UP, SAME_CITY_DELIVERY, PARCEL_COD.
+     */
+    public Set<TakeType> getAvailableTakeTypes() {
+        if (item == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(TakeType.class));
+        }
+        EnumSet<TakeType> types = TakeType.parse(item.getTakeType2());
+        if (!hasPickUpAddress()) {
+            types.remove(TakeType.PICK_UP);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the way of hand-over to preselect: the first available one in the order PICK_UP,
+     * SAME_CITY_DELIVERY, PARCEL_COD, or null when none is available.
+     */
+    public TakeType getDefaultTakeType() {
+        Set<TakeType> types = getAvailableTakeTypes();
+        return types.isEmpty() ? null : types.iterator().next();
+    }
 }
